The back-press sequence in the pet home activity is spelled out twice: once for the soft-keyboard escape and once for the normal back press. The two copies must stay identical, but only a comment says so, and a change to one could easily miss the other. Launch-parameter parsing is also harder to read than it should be, with a local variable that shadows the owner property and an emptiness check compared against false. State the back sequence once and make the parsing plain. Behaviour must stay exactly the same for every back press, URL and owner value.

The interceptor handler has two callbacks, onSoftKeyboardEscape and onBackPressed, and their bodies are the same statement for statement. Each asks h5Controller whether JS consumes the press through tryJsBack. If JS does not, each calls onBackPressedFallback on the controller, or finish when there is no controller, and then returns true. A comment in the first callback says that both handlers share this logic, but they only share it by copy.

That is the weakness I want to remove. The order of the steps is the policy here: JS first, then the delegate's fallback, then closing the activity. If someone later adds a step or changes the condition in one callback, the other keeps compiling and quietly behaves differently. A user would then get one result from back while the keyboard is up and another while it is down, and nothing in the code would point at the cause.

I put the sequence into one private method of the activity, dispatchBackToPage, and let both callbacks call it. Having onSoftKeyboardEscape call onBackPressed inside the handler object would also avoid the copy. However, it would make one callback depend on the other, and the name onBackPressed would then stand for both the callback and the shared policy. A separate method treats the two entry points as equals and gives the explanation a natural home.

The method returns nothing, and each callback keeps its own return true. I considered returning a Boolean so that the callbacks become single expressions, but the value would be true on every path, which suggests a choice that does not exist. With return true left in the callbacks, it stays obvious at the point where the interceptor gets its answer that the press is always reported as handled.

Inside the method I keep the existing shape, including the second read of h5Controller after tryJsBack. Reading the property once into a local at the top would probably be equivalent, but it would also mean that a controller replaced or cleared during the JS call is treated differently. A refactor should not have to argue about that case, so the reads stay in the order they have today.

Two cases show that the result is the same. With h5Controller null, the safe call gives null, null == true is false, the local controller is null, finish runs and the callback returns true. That holds for the present bodies and for the shared method. With a controller whose tryJsBack returns true, the present code returns true at once. Afterwards dispatchBackToPage returns early and the callback returns true, so onBackPressedFallback is not called in either version.

The parsing code has a smaller problem of the same kind, in that it takes more effort to read than its logic deserves. A local val owner shadows the property owner, is built from a nested let and runCatching, and is then copied across with this.owner = owner. The log statement that follows uses the local, so a reader has to check which owner is meant. I move the lookup into ownerFromIntent and assign the property directly, which means the log statement reads the property and prints the same value.

The lookup rule itself does not change. If pet_h5_owner is absent, ownerName is null and the result is PROFILE_PAGE. If it holds a name that valueOf rejects, say NOT_A_PAGE, runCatching captures the exception, getOrNull gives null and the result is again PROFILE_PAGE. A valid name gives its matching value. The call stays at the same point in the parsing, inside the same try, so an exception from reading the extra itself is still caught there and leaves the property as it was. The remark that the owner comes from the intent extras and not from the bundle moves to the new method, because that is where the extra is now read.

The check on urlWithSource compares isNullOrEmpty() with false and puts its brace on a separate line. Writing it as a negation says the same thing in the style of the surrounding code. For a null or an empty string the condition is false both ways and webUrl keeps its value; for a non-empty string webUrl takes it. The compiler still knows that urlWithSource is not null inside the block, because the standard library contract on isNullOrEmpty covers the negated form as well.

No caller should notice any of this, since both new methods are private and the key pet_h5_owner is untouched. Tests are worth having for the policy that now lives in one place. For each callback they should cover JS consuming the press, JS declining with a controller present, and no controller at all, and assert that the callback returns true every time. For the owner, a missing, an unknown and a valid name are enough to pin the fallback to PROFILE_PAGE.

@@ -112,22 +112,24 @@
             val pageSource: String = bundle?.getString("page_source", "0") ?: "0"
             Logger2.logVerbose("pet_h5_tag", "PetHomeV3Activity======> pageSource=$pageSource")
             val urlWithSource = UriUtils.setKeyIfAbsentOrEmpty(webUrl, "page_source", pageSource)
-            if(urlWithSource.isNullOrEmpty() == false)
-            {
+            if (!urlWithSource.isNullOrEmpty()) {
                 webUrl = urlWithSource
             }
-            // The owner comes from the intent extras rather than from the parsed bundle.
-            val ownerName = intent.getStringExtra("pet_h5_owner")
-            val owner = ownerName?.let {
-                runCatching {
-                    PetAssistantOwner.valueOf(it)
-                }.getOrNull()
-            } ?: PetAssistantOwner.PROFILE_PAGE
-            this.owner = owner
+            owner = ownerFromIntent()
             Logger2.logVerbose("pet_h5_tag", "PetHomeV3Activity======> $webUrl owner=$owner")
         } catch (t: Throwable) {
             // 解析失败时保留已解析的值
         }
+    }
+
+    /**
+     * Reads the owner from the intent extras rather than from the parsed bundle. A missing or
+     * unknown name gives PROFILE_PAGE.
+     */
+    private fun ownerFromIntent(): PetAssistantOwner {
+        val ownerName = intent.getStringExtra("pet_h5_owner")
+        return ownerName?.let { runCatching { PetAssistantOwner.valueOf(it) }.getOrNull() }
+            ?: PetAssistantOwner.PROFILE_PAGE
     }
 
     private fun initViews() {
@@ -175,31 +177,31 @@
             ),
             handler = object : BackPressInterceptor.Handler {
                 override fun onSoftKeyboardEscape(): Boolean {
-                    // JS may consume the press first; otherwise the delegate's fallback runs, or
-                    // the activity finishes when no controller exists. The event is always
-                    // reported as handled, and both handlers share this logic.
-                    if (h5Controller?.tryJsBack() == true) return true
-                    val controller = h5Controller
-                    if (controller != null) {
-                        controller.onBackPressedFallback()
-                    } else {
-                        finish()
-                    }
+                    dispatchBackToPage()
                     return true
                 }
 
                 override fun onBackPressed(): Boolean {
-                    if (h5Controller?.tryJsBack() == true) return true
-                    val controller = h5Controller
-                    if (controller != null) {
-                        controller.onBackPressedFallback()
-                    } else {
-                        finish()
-                    }
+                    dispatchBackToPage()
                     return true
                 }
             },
         )
+    }
+
+    /**
+     * Offers a back press to JS first. If JS does not consume it, the delegate's fallback runs,
+     * or the activity finishes when no controller exists. Both interceptor handlers call this
+     * and always report the event as handled.
+     */
+    private fun dispatchBackToPage() {
+        if (h5Controller?.tryJsBack() == true) return
+        val controller = h5Controller
+        if (controller != null) {
+            controller.onBackPressedFallback()
+        } else {
+            finish()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
